The calculation dialog quietly changes the number typed into it. Text that is not a number is stored as 0.0, an empty field also becomes 0.0, and a long integer can be rounded, yet the dialog gives no sign of this while the user is typing. A typo therefore ends up as a zero in the flow chart. While the dialog is open, it should show the number that the current entry would be stored as, next to the entry field, and keep it current as the text changes. What gets stored must stay exactly as it is today.

setF2Value takes the text of myTxt0, turns an empty string into "0", passes the result through Float.valueOf and keeps the toString form in mySetValue. When parsing throws NumberFormatException, the catch stores the text of zero instead. None of this is wrong as a storage rule, but it is silent: those lines write to mySetValue only and never to a widget, so the field still reads whatever was typed. The user has to look elsewhere to find out what was kept.

That matters because mySetValue travels. DispFCalc draws it on the chart symbol and writes it out under the _sval key, so a mistyped operand becomes a real zero in a calculation step and in the saved text. With an operator such as / a stray zero is an especially bad operand. The moment to notice is while the entry is still being typed, before anything is stored.

Two inputs show the gap. Typing "abc" today gives mySetValue "0.0" while the field goes on reading "abc". Typing "16777217" gives "1.6777216E7", because a float cannot hold that integer exactly, and again nothing in the dialog says so. With the change, the stored strings are the same two values, but the dialog reads "= 0.0" as soon as the text is "abc" and "= 1.6777216E7" once the last digit of the other entry is in.

There is already a natural spot for this. The grid is four columns wide, and the flow row is filled up with two blank labels whose only purpose is to push the buttons onto the next row. The second of them falls in the fourth column, directly beneath the text field. Turning that one into the readout adds no component and shifts nothing, so the buttons still begin the last row. The layout comment speaks of two blank labels and has to be reworded to stay true.

I prefer this to rejecting bad input or opening a message box. Rejection would change what the dialog stores, and a warning sentence would need wording for every language, since the button captions are picked from DrawPanel by Id. An equals sign followed by a number needs no translation. Writing the normalised text back into the field on each keystroke would be worse still: "2." would turn into "2.0" under the user's cursor.

The readout is only useful if it can never disagree with what is stored, so the conversion must exist once. I move the empty check, the parse and the fallback out of setF2Value into a private method that takes the text and returns the stored form, and both setF2Value and the readout call it. The rules and their order are untouched: empty still means "0" before parsing, and a failed parse still yields "0.0". Special text that Float accepts, such as "NaN", is stored as it is now and simply becomes visible.

A TextListener on myTxt0 covers typing and pasting. I also refresh the label explicitly in setValue2F right after the field is filled, because I do not want the readout to depend on whether the toolkit raises a text event for a programmatic setText. One refresh while the dialog is being built gives "= 0.0" for the still empty field. A value loaded as "3" reads "= 3.0" when the dialog is filled, which is what storing it again would produce, although mySetValue itself stays "3" until then. A very long float may be clipped in a narrow column, but the dialog is resizable, so I accept that.

A test should pin down the stored side first: "", "abc", "3" and "2.50" must still leave "0.0", "0.0", "3.0" and "2.5" in mySetValue after setF2Value. Then, for the same entries, the label should carry that very string after the equals sign, both after a text change and after setValue2F. Building the dialog needs a display, so such a test probably cannot run on a headless machine.

@@ -15,6 +15,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -38,6 +40,10 @@
     */
    public String      mySetValue="1";
    TextField          myTxt0;
+   /**
+    * Shows the number that the current text of myTxt0 would be stored as.
+    */
+   Label              myStored;
    public FlowCtl     selFlow;
    public int         DialogActive=0;
    
@@ -50,8 +56,8 @@
       setLocation(p.x+t_size.width/2,p.y+t_size.height/2);
 
       // Four columns: a header row of four labels, then the two value choices, the operator and
-      // the text field line up beneath them; two blank labels finish the flow row so APPLY, OK and
-      // Cancel begin the last row.
+      // the text field line up beneath them; a blank label and the stored-number label, which sits
+      // under the text field, finish the flow row so APPLY, OK and Cancel begin the last row.
       setLayout(new GridLayout(0,4));
       setResizable(true);
       setSize(f_width,f_height);
@@ -95,7 +101,15 @@
 
       //ダミーUI      
       add(new Label(" ")); 
-      add(new Label(" ")); 
+      //格納される数値の表示
+      add(myStored=new Label());
+      showStoredNumber();
+      myTxt0.addTextListener(new TextListener(){
+         public void textValueChanged(TextEvent ev)
+         {
+            showStoredNumber();
+         }
+      });
 
       //上記項目の反映ボタン
       add(myAPPLY=new Button(DrawPanel.APPLY[Id]));
@@ -156,6 +170,7 @@
       }
       myMethod.select(myMethodID);
       myTxt0.setText(mySetValue);
+      showStoredNumber();
       selFlow.setValue2F();
    }
    //画面上のダイアログ情報を取り込み
@@ -168,12 +183,22 @@
    
       myMethodID=myMethod.getSelectedIndex();
       selFlow.getStatFlowCtl();
-      mySetValue=  myTxt0.getText();
-      
+      mySetValue=  toStoredNumber(myTxt0.getText());
+   }
+
+   //現在の入力が格納される時の数値を表示
+   private void showStoredNumber()
+   {
+      myStored.setText("= "+toStoredNumber(myTxt0.getText()));
+   }
+
+   //入力文字列を格納用の数値表記に変換
+   private String toStoredNumber(String aText)
+   {
       // An empty field is treated as 0 before parsing.
-      if (mySetValue.length()<1)
-      {
-         mySetValue="0";
+      if (aText.length()<1)
+      {
+         aText="0";
       }
       //数値でない入力は0として扱う
       try
@@ -181,11 +206,11 @@
          // Parsing through Float normalises the text, e.g. "3" becomes "3.0" and "2.50" becomes
          // "2.5"; input that does not parse, such as "abc", falls into the catch and is stored as
          // "0.0".
-         mySetValue=  Float.valueOf(mySetValue).toString();
+         return Float.valueOf(aText).toString();
       }
       catch (NumberFormatException e)
       {
-         mySetValue=  Float.valueOf("0").toString();
+         return Float.valueOf("0").toString();
       }
    }
 
